A ripple subclass is handed a color and alpha that are already settled: an unspecified color always becomes the theme default, and the alpha always comes from the theme. Let a subclass choose its own color fallback or its own alpha, for example a stronger press on a high-contrast surface, without replacing the ripple theme. Ripples that do not opt in must look the same as today.

Today rememberUpdatedInstance makes both appearance decisions inline. It reads LocalRippleTheme.current, swaps an unspecified color for theme.defaultColor(), takes theme.rippleAlpha() as it comes, and wraps each result with rememberUpdatedState before calling createInstance. The caller can influence the color through the constructor's state, but nothing on the ripple itself can influence the alpha. A subclass only meets these values once they are wrapped as State in createInstance, so to adjust them it has to derive new State objects there, or someone has to provide a different theme around the content, which affects every other ripple beneath it.

I want the two decisions to be overridable composable functions on the base class whose default bodies do exactly what the inline code does. A nullable alpha on the constructor would be the other obvious route, but it only covers a fixed value, does nothing for the color fallback, and cannot follow a composition local. A composable hook can read whatever the surrounding composition provides. Keeping the functions protected and open, not abstract, means existing subclasses need no new members, though it is worth checking that none already declares a method with the same name and parameters.

Take a theme whose default color is black and whose pressed alpha is 0.12f. With an unspecified color, the present code gives createInstance a state holding black and an alpha state with 0.12f pressed; with red specified, it passes red and the same alpha. The default hooks give the same results in both cases. The difference appears for a subclass that wants 0.24f pressed: at present the state it receives holds 0.12f whatever it does, whereas with an alpha override returning 0.24f the state passed to createInstance holds 0.24f.

The wrapping stays in rememberUpdatedInstance and does not move into the hooks. That way an override returns a plain value, and a changed result on recomposition still reaches the existing instance through the same State object, so nobody can forget that step and leave an instance with stale values. Equality needs care: it uses bounded, radius and the color state object, so an override that depends on additional per-ripple state would make two visibly different ripples compare equal. I leave the comparison itself alone and state the obligation in the hook's documentation, because the base class cannot know what a subclass adds. The comments that describe the values as always coming from the theme also need loosening.

Tests should pin the defaults first: an unspecified color resolves to the theme default, a specified one passes through untouched, and the alpha matches the theme. Then a small test subclass overriding each hook should see its own values in createInstance, and changing a composition local that an override reads should update the value in the State already handed out, without that State being replaced.

@@ -1,6 +1,6 @@
 /*
  * Turns press interactions into ripples. The composable method resolves color and alpha from the
- * current ripple theme, asks the subclass for an instance, and forwards each collected interaction
+ * current ripple theme by default, asks the subclass for an instance, and sends each interaction
  * to that instance. Equality and hashing use bounded, radius and the color state object, so
  * ripples with matching settings compare equal.
  */
@@ -30,18 +30,10 @@
     override fun rememberUpdatedInstance(
         interactionSource: InteractionSource
     ): IndicationInstance {
-        val theme = LocalRippleTheme.current
-        // An unspecified color falls back to the theme default. The result is wrapped with
-        // rememberUpdatedState so the instance reads the latest color without being recreated.
-        val colorState = color.value.let { specifiedColor ->
-            val calculated = if (specifiedColor.isUnspecified) {
-                theme.defaultColor()
-            } else {
-                specifiedColor
-            }
-            rememberUpdatedState(calculated)
-        }
-        val rippleAlpha = rememberUpdatedState(theme.rippleAlpha())
+        // The resolved values are wrapped with rememberUpdatedState so the instance reads the
+        // latest color and alpha without being recreated.
+        val colorState = rememberUpdatedState(resolveColor(color.value))
+        val rippleAlpha = rememberUpdatedState(resolveRippleAlpha())
         val instance = createInstance(
             interactionSource,
             bounded,
@@ -85,7 +77,28 @@
     }
 
     /**
-     * Subclasses receive the theme-resolved color state here, not the raw state passed to the
+     * Resolves the color of this ripple. By default [specifiedColor] is used as is, and an
+     * unspecified color falls back to the theme default.
+     */
+    @Composable
+    protected open fun resolveColor(specifiedColor: Color): Color =
+        if (specifiedColor.isUnspecified) {
+            LocalRippleTheme.current.defaultColor()
+        } else {
+            specifiedColor
+        }
+
+    /**
+     * Resolves the alpha of this ripple, by default the one from the current theme.
+     *
+     * If an override of this or [resolveColor] depends on extra state of the subclass, that state
+     * must also take part in [equals] and [hashCode].
+     */
+    @Composable
+    protected open fun resolveRippleAlpha(): RippleAlpha = LocalRippleTheme.current.rippleAlpha()
+
+    /**
+     * Subclasses receive the resolved color state here, not the raw state passed to the
      * constructor.
      */
     @Composable
